The test for sending a report only works when the test account already has rows in its report history. Before submitting, it waits for the history list to show at least one row. On a fresh server, or for a user with no reports, that wait never ends. Even when it passes, "the new report comes first" is only compared against whatever the server happened to hold.

The test should build its own history from reports sent in the same run, and then prove the order. A toast left over from an earlier step must not be able to satisfy a later check.

The send test opens the report screen and picks spot 1 and type 1 on the spinners. Before it submits anything, it waits with TestEnv.idleUntil until the history ListView has a row. The comment says the page "has shown at least one row before the report is sent". That wait probably exists so the history page's first load is finished before the refresh that comes later. Otherwise a late first load could overwrite the refreshed list after the check has already run.

The condition it waits on is "count > 0", and that only holds if the server already has at least one report for the logged-in user. For a clean account the count stays 0. The idle never finishes, and the test fails for a reason unrelated to the report screen.

The same dependence weakens the assertion that matters most. The header and the (a) comment say the new report comes first after a refresh. Today the test only checks that the row at position 0 carries the unique name. If the history were empty apart from the new report, position 0 would be trivially the new one. If it held old rows, nothing ties them to this run. So "first" is never compared against a row the test knows about.

My fix is to make the test create its own earlier row. The test first sends a report named "测试上报" plus a nanoTime suffix, with value 2.0 and spot 0. It waits for the success toast, refreshes the history page, and waits until that name sits at position 0. That one wait replaces the old "at least one row" wait and does its job better. It guarantees the first load has settled, because a refresh result naming this exact report has been shown, and it no longer needs data from outside the run.

Then the test selects spot 1 and type 1 again and sends the checked report with value 8.5. It refreshes and waits for the new name at position 0. It also asserts that position 1 carries the earlier name, which turns "comes first" into a real ordering check.

Setting the spinners again before the second send is deliberate. A successful send clears the name and value fields, and the fragment may reset the spinners too. I set them right before the checked submit so that spots.get(1) and index type 1 in the later assertions still match what was sent.

A second successful send brings a problem with the toast helper. awaitToast waits until ShadowToast.getTextOfLatestToast() equals the text. After the first report, the latest toast is already "上报成功". The second awaitToast("上报成功") would return at once, before the second request had even been answered, and the field-clearing checks would then run too early.

The clean cure is for the submit helper to call ShadowToast.reset() just before it clicks the submit button. Then the latest toast is always one shown after that click. I prefer this to counting toasts with shownToastCount at each call site. It keeps awaitToast's signature and its callers as they are, and every submit in the file gets the guarantee without further changes.

The refusal test also benefits from the reset. Its final check reads the latest toast right after the no-point submit without waiting. Before, it followed the earlier "上报名称不能为空" toast. After the reset, the result is null if the fragment shows nothing synchronously, and "请选择隐患点" only if that exact message was shown by this click. The comment there now says so. The awaitToast("上报名称不能为空") before it still works, because the reset happens before the click and the server's toast arrives afterwards.

The final wait has a smaller weakness. The old condition casts list.getItemAtPosition(0) to GuardInfo and calls getGuardname on it with no count check. If the refreshed list is briefly empty while the adapter is swapped, the lookup probably throws, or returns null and then fails on the getGuardname call. Either way the idle condition blows up instead of waiting. The same lookup is now needed twice, for the earlier report and for the checked one. So I put it in one private helper that first requires getCount() > 0 and then compares the name at position 0. Both waits share the guarded condition.

Here is a concrete run. For a user with no history, the current test stalls at the first wait with list.getCount() equal to 0 and never reaches the submit. Under the new version it sends "测试上报<n1>" with value 2.0, refreshes, and sees that name at position 0. It then sends "测试上报<n2>" with value 8.5, refreshes, and finds n2 at position 0 and n1 at position 1.

For a user who already has many reports, the old test passed if n2 was at 0. The new one also needs n1 right below it. Nothing else is sent between the two reports within the test, so that order is what the server should return.

What stays the same is visible in the test body. The checks for the selected buttons, the page index after the history click, the emptied name and value fields, the spot name, index type, value "8.5", tester name, empty figure address and the "审核中" status are unchanged. openReports and historyPage keep their signatures and behaviour, so the other tests that use them are unaffected. The header comment and the (a) comment are updated to mention the earlier report the new one must come ahead of.

@@ -1,7 +1,8 @@
 /*
  * Tests the report screen opened from MainActivity's side menu. The send and history buttons track
  * the ViewPager. A report built from the cached hidden points and a typed value goes to the test
- * server and then comes first in the refreshed history. A server refusal and an empty point cache
+ * server and then comes first in the refreshed history, ahead of an earlier report sent by the same
+ * test, so no history already on the server is needed. A server refusal and an empty point cache
  * are handled as well. openReports and historyPage are also used by MsgHistoryFragmentTest.
  */
 package com.common.base.main.MsgCenter;
@@ -70,21 +71,34 @@
 
 	/**
 	 * Fills value, title, name and description and taps submit; title and description are fixed,
-	 * so only value and name vary between calls.
+	 * so only value and name vary between calls. Toasts are reset just before the tap, so the
+	 * latest toast afterwards is always one shown by this submit.
 	 */
 	private static void submit(View root, String value, String name) {
 		((EditText) root.findViewById(R.id.report_value)).setText(value);
 		((EditText) root.findViewById(R.id.report_title)).setText("雨情");
 		((EditText) root.findViewById(R.id.report_name)).setText(name);
 		((EditText) root.findViewById(R.id.report_desc)).setText("坡面渗水");
+		ShadowToast.reset();
 		root.findViewById(R.id.report_submit).performClick();
 	}
 
+	/** Waits for a toast with this text shown since the last submit. */
 	private static void awaitToast(String text) {
 		TestEnv.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	// (a) 两个按钮与两页同步；选隐患点和雨量提交，显示服务器的消息并清空输入；刷新上报历史后它排在最前
+	/**
+	 * Waits until the history list has rows and the one at position 0 carries the given name; an
+	 * empty list while the refresh is running keeps waiting instead of failing.
+	 */
+	private static void awaitFirst(ListView list, String name) {
+		TestEnv.idleUntil(() -> list.getCount() > 0
+				&& name.equals(((GuardInfo) list.getItemAtPosition(0)).getGuardname()));
+	}
+
+	// (a) 两个按钮与两页同步；选隐患点和雨量提交，显示服务器的消息并清空输入；刷新上报历史后它排在最前，
+	// 紧接着是本次测试先发的一条
 	@Test
 	public void sentReportShowsInHistory() {
 		View root = openReports(activity);
@@ -99,16 +113,24 @@
 		// The spot spinner has one entry per cached point, so selection 1 corresponds to
 		// spots.get(1).
 		assertEquals(spots.size(), spot.getCount());
+		ListView list = (ListView) historyPage(root).getView().findViewById(R.id.msg_history_list);
+		// 没有手机号的用户也能上报
+		GeoApplication.user.setMobile(null);
+		// An earlier report from this run is sent and refreshed first, so the history holds a known
+		// row before the checked report and the first load of the page has settled, without
+		// relying on reports the server already had.
+		String earlier = "测试上报" + System.nanoTime();
+		spot.setSelection(0);
+		submit(root, "2.0", earlier);
+		awaitToast("上报成功");
+		historyPage(root).onRefresh();
+		awaitFirst(list, earlier);
+
+		// The nanoTime suffix keeps the name unique across runs, so the row at position 0 can be
+		// matched to this report alone. The spinners are set again in case the send reset them.
+		String name = "测试上报" + System.nanoTime();
 		spot.setSelection(1);
 		((Spinner) root.findViewById(R.id.report_type)).setSelection(1);
-		ListView list = (ListView) historyPage(root).getView().findViewById(R.id.msg_history_list);
-		// The history page has shown at least one row before the report is sent.
-		TestEnv.idleUntil(() -> list.getCount() > 0);
-		// The nanoTime suffix keeps the name unique across runs, so the row at position 0 can be
-		// matched to this report alone.
-		String name = "测试上报" + System.nanoTime();
-		// 没有手机号的用户也能上报
-		GeoApplication.user.setMobile(null);
 		submit(root, "8.5", name);
 		awaitToast("上报成功");
 		// A successful send clears the name and value fields.
@@ -120,10 +142,11 @@
 		assertTrue(history.isSelected());
 		assertFalse(send.isSelected());
 		historyPage(root).onRefresh();
-		// The refreshed list puts the new report first; it echoes the chosen spot, type index 1,
-		// value 8.5 and the logged-in user as tester, with an empty figure address and the status
-		// 审核中.
-		TestEnv.idleUntil(() -> name.equals(((GuardInfo) list.getItemAtPosition(0)).getGuardname()));
+		// The refreshed list puts the new report first, directly above the earlier one; it echoes
+		// the chosen spot, type index 1, value 8.5 and the logged-in user as tester, with an empty
+		// figure address and the status 审核中.
+		awaitFirst(list, name);
+		assertEquals(earlier, ((GuardInfo) list.getItemAtPosition(1)).getGuardname());
 		GuardInfo sent = (GuardInfo) list.getItemAtPosition(0);
 		assertEquals(spots.get(1).getSpotsName(), sent.getSpotsName());
 		assertEquals(1, sent.getIndexType());
@@ -144,7 +167,8 @@
 		assertEquals("1.0", text(root, R.id.report_value));
 
 		// Clearing the cached points, then switching to 监测 and back, rebuilds the screen with an
-		// empty spinner; the submit is then stopped with 请选择隐患点, checked without waiting.
+		// empty spinner; the submit is then stopped with 请选择隐患点, checked without waiting. The
+		// toasts are reset by submit, so the earlier refusal message cannot stand in for it.
 		new HidQueryAllDb(activity).ClearSpotsList();
 		MainActivityTest.choose(activity, "监测");
 		root = openReports(activity);
